ExportDatabaseAction carries two unrelated actions in one set of fields. Five of those fields are declared as Any and change meaning with an integer kind, so one field is either a toast message or a CoroutineScope. Running the action depends on casts, several of them unchecked, and a wrong pairing of kind and value only shows up at runtime. Please simplify the class so that each action's values are held under their real types and the casts disappear. Both constructors must keep their signatures, and both actions must behave exactly as they do today.

The class is one function object that does one of two jobs, and the constructor that built it decides which. Today that decision is stored as an Int called kind, and most of the data sits in fields shared by both jobs. The fields messageOrScope, shareTextOrError, shareTextOrState, shareTextOrSecondState and shareTextOrCallback are all declared as Any, and their names already admit that each one means two things.

The cost shows in invoke. Every use of those five fields needs a cast: to String for the share and toast values, and to CoroutineScope, MutableState<Any?> or a function type for the coroutine. The casts to MutableState<Any?> are unchecked, because the type argument is erased at runtime. The compiler therefore cannot confirm that a constructor and its branch agree, and the comment on messageOrScope asks the reader to keep the pairing by hand.

The root cause is that the constructors throw type information away. Both receive properly typed parameters, store them as Any, and leave invoke to recover the types from kind. Nothing about the two jobs requires this. It follows only from squeezing two different sets of values into the same five slots.

I want the type of the stored object to say which job it is. I will add a private sealed class Payload with two subclasses. ShareInvite holds the message and the four texts. LaunchCoroutine holds the scope, the error state, the two other states and the callback. Each constructor builds its own subclass, and the class keeps one payload field in place of kind and the five Any fields.

The fields context, loading and folderName stay where they are. Both constructors set them with the same types and both branches read them, so they are truly shared. Moving them into Payload would declare each of them twice and bring back some of the duplication I am trying to remove.

One alternative is to store a single function and let each constructor build a lambda for its job. That also removes the casts, but it moves the behaviour into the constructors and leaves invoke as a bare forwarding call. I prefer to keep both jobs side by side in invoke, where the order of the state writes is easy to compare. Splitting the class in two is cleaner still, but other code probably constructs ExportDatabaseAction by name, so it would reach beyond this class.

In invoke, the when switches on payload with an is check for each subclass. Since payload is a private val with no custom getter, Kotlin smart-casts it inside each branch, and payload.message or payload.scope can be read directly. The present when ends in an else that takes any kind other than 0. With a sealed class both cases are named, so the catch-all is no longer needed.

Take the first constructor with a null folderName and the message "No folder". At present kind is 0, messageOrScope holds "No folder" as Any, and the toast branch casts it back to String. Afterwards payload is a ShareInvite whose message is "No folder", and the same Toast.makeText call receives payload.message. The condition on folderName is unchanged, so the same names lead to the toast.

Now take folderName "Notes" with the texts "a", "b", "c" and "d", and assume n_2.Q returns false for that name. Today shareInvite receives the four values by casting shareTextOrError, shareTextOrState, shareTextOrSecondState and shareTextOrCallback, in that order. The new lines pass firstText, secondText, thirdText and fourthText in the same positions, so the call still gets "a", "b", "c", "d".

For the second constructor, suppose the error state holds "failed" and loading is false. Both before and after, the branch sets loading to true, sets the error state to null, and then calls ta_2.F. The local n exists today only to hold the result of the cast, so it goes away, and payload.error is used both for the reset and as the argument to FormatErrorCoroutine. It is the same MutableState instance, so the coroutine still receives the very object that was cleared.

The new types have a limit I should be honest about. The four share texts are all String, and error, firstState and secondState are all MutableState<Any?>. The compiler will not notice if two values of the same type are swapped. What it does rule out is mixing values between the two jobs, or reading a state as a String. For the rest, I keep the order of the payload parameters equal to the order in which the constructors take the values, and give them the names the constructors already use.

No caller should notice anything. The constructor parameters keep their names, order and types, the removed fields are all private, and Payload is private too. The casts cannot fail today as long as the constructors are correct, so removing them takes away no exception that a caller could depend on.

Several comments would become false and have to change together with the code. The comment at the top explains kind 0, kind 1 and the untyped fields, the field comments describe the double meanings, and both constructor comments speak of kinds or of casting back. I will describe the two payloads instead. The warning about keeping kind and stored types paired can go, because the compiler now enforces that rule.

A test should pin down the wiring, since that is where a slip could hide. For the first constructor, it should check that loading ends up false, that a null folder name shows the given message, and that four distinct texts reach shareInvite in order. For the second, it should check that loading is true and the error state is null when the launch happens, and that the coroutine gets the same state instances in the same positions. Using distinct values for every argument is what would expose a swap.

@@ -1,10 +1,9 @@
 /*
- * Runs one of two actions, chosen by which constructor built the object and recorded in kind. Kind
- * 0 clears the loading flag. It then either shows the message as a toast, or shares an invite for
- * the folder name using four stored texts. Kind 1 sets the loading flag, clears the error state,
- * and launches FormatErrorCoroutine in the given scope through ta_2.F with the states and
- * callback. The untyped fields hold different types per kind, and invoke casts them back according
- * to kind.
+ * Runs one of two actions, chosen by which constructor built the object and recorded in payload.
+ * ShareInvite clears the loading flag. It then either shows the message as a toast, or shares an
+ * invite for the folder name using four stored texts. LaunchCoroutine sets the loading flag, clears
+ * the error state, and launches FormatErrorCoroutine in the given scope through ta_2.F with the
+ * states and callback.
  */
 package app.chat5
 
@@ -19,33 +18,35 @@
 import app.core.ta_2
 
 class ExportDatabaseAction : () -> Unit {
-    /**
-     * Holds the toast message String for kind 0 and the CoroutineScope for kind 1. The pairing of
-     * kind and stored types set by the constructors must be kept, or the casts in invoke fail.
-     */
-    private val messageOrScope: Any
     private val context: Context
-    /**
-     * First share text for kind 0, and the error state for kind 1, which is cleared before
-     * launching.
-     */
-    private val shareTextOrError: Any
-    /**
-     * Second share text for kind 0, and the first state handed to the coroutine for kind 1.
-     */
-    private val shareTextOrState: Any
-    private val shareTextOrSecondState: Any
-    /**
-     * Fourth share text for kind 0, and the completion callback for kind 1.
-     */
-    private val shareTextOrCallback: Any
     private val loading: MutableState<Boolean>
     private val folderName: String?
-    private val kind: Int
+    private val payload: Payload
 
     /**
-     * Kind 0 constructor. All four texts are stored as Strings and are only read when an invite is
-     * shared.
+     * The values that only one of the two actions needs. Each constructor builds its own subclass,
+     * and invoke picks the action by that subclass.
+     */
+    private sealed class Payload {
+        class ShareInvite(
+            val message: String,
+            val firstText: String,
+            val secondText: String,
+            val thirdText: String,
+            val fourthText: String,
+        ) : Payload()
+
+        class LaunchCoroutine(
+            val scope: CoroutineScope,
+            val error: MutableState<Any?>,
+            val firstState: MutableState<Any?>,
+            val secondState: MutableState<Any?>,
+            val onDone: () -> Unit,
+        ) : Payload()
+    }
+
+    /**
+     * Builds a ShareInvite payload. The four texts are only read when an invite is shared.
      */
     constructor(
         folderName: String?,
@@ -57,20 +58,15 @@
         fourthText: String,
         loading: MutableState<Boolean>,
     ) {
-        this.kind = 0
         this.folderName = folderName
         this.context = context
-        this.messageOrScope = message
-        this.shareTextOrError = firstText
-        this.shareTextOrState = secondText
-        this.shareTextOrSecondState = thirdText
-        this.shareTextOrCallback = fourthText
+        this.payload = Payload.ShareInvite(message, firstText, secondText, thirdText, fourthText)
         this.loading = loading
     }
 
     /**
-     * Kind 1 constructor. The states and the callback go into the untyped fields and are cast back
-     * when the coroutine is created.
+     * Builds a LaunchCoroutine payload. The states and the callback are handed on when the
+     * coroutine is created.
      */
     constructor(
         scope: CoroutineScope,
@@ -82,20 +78,15 @@
         onDone: () -> Unit,
         folderName: String?,
     ) {
-        this.kind = 1
-        this.messageOrScope = scope
         this.loading = loading
-        this.shareTextOrError = error
         this.context = context
-        this.shareTextOrState = firstState
-        this.shareTextOrSecondState = secondState
-        this.shareTextOrCallback = onDone
+        this.payload = Payload.LaunchCoroutine(scope, error, firstState, secondState, onDone)
         this.folderName = folderName
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (payload) {
+            is Payload.ShareInvite -> {
                 // Loading is cleared before either outcome, so it is false whether a toast or a
                 // share follows.
                 loading.value = false
@@ -105,7 +96,7 @@
                 if (folderName == null || n_2.Q(folderName)) {
                     Toast.makeText(
                         c1,
-                        messageOrScope as String,
+                        payload.message,
                         1,
                     ).show()
                 } else {
@@ -113,31 +104,30 @@
                         c1,
                         folderName,
                         Identity.current(c1),
-                        shareTextOrError as String,
-                        shareTextOrState as String,
-                        shareTextOrSecondState as String,
-                        shareTextOrCallback as String,
+                        payload.firstText,
+                        payload.secondText,
+                        payload.thirdText,
+                        payload.fourthText,
                     )
                 }
             }
-            else -> {
+            is Payload.LaunchCoroutine -> {
                 // Loading is set and the previous error cleared before the launch. The coroutine
                 // is handed these same loading and error states.
                 loading.value = true
-                val n = shareTextOrError as MutableState<Any?>
-                n.value = null
+                payload.error.value = null
                 ta_2.F(
-                    messageOrScope as CoroutineScope,
+                    payload.scope,
                     null,
                     0,
                     FormatErrorCoroutine(
                         context,
-                        shareTextOrState as MutableState<Any?>,
-                        shareTextOrSecondState as MutableState<Any?>,
+                        payload.firstState,
+                        payload.secondState,
                         loading,
-                        shareTextOrCallback as () -> Unit,
+                        payload.onDone,
                         folderName,
-                        n,
+                        payload.error,
                         null,
                     ),
                     3,
